The statistics upload service gives up after a single failed request. When the network call errors out it logs the error and stops itself, so the collected records wait until something starts the service again. On a phone with a flaky connection that can take a long time. Callers who start the service should be able to ask for a limited number of automatic retries after a network failure, with a short pause between attempts. Starting the service without asking for retries must behave exactly as it does today: one attempt, then stop.

Today `onStartCommand` logs and calls `upload()`. `upload()` reads every stored `MogoData` row, folds them into one `ui` string, fills a `MogoDataReqBean` with phone number, model, brand and OS version, and hands it to `HttpTools.addRequest` with an anonymous `ResponseListener`. On a response the listener clears the local table if `BaseResponseBean.isSuccess()` is true, then calls `stopSelf()`. On `onErrorResponse` it only logs `erro.getMessage()` and calls `stopSelf()`. A transient network error therefore ends the attempt. The data is not lost, because nothing is cleared, but it waits for the next time the service is started. The service is started from the main activity with a plain intent, so that next time could be a long way off.

What I want is an opt-in retry count that travels on the start intent. I'll expose a public extra key, `EXTRA_MAX_RETRIES`, holding an int. Its default is 0, which is exactly today's behaviour. The main activity's intent carries no extras, so it keeps getting a single attempt and nothing changes for it. A caller that wants resilience puts, say, 2 into the intent.

I considered a few ways to wire this. One is to call `upload()` again from the error callback. That would re-query the database and rebuild the bean. It works, but it reruns logic that has nothing to do with the failure and makes the retry path harder to follow. The cleaner split is to pull the network part into its own private method, `sendRequest(mogoDataHelper, mogoDataBean)`. `upload()` keeps building the payload and calls it once, and the error handler calls it again with the same helper and bean. Both parameters become `final` so the anonymous listener and the retry runnable can capture them, the same way the local `mogoDataHelper` is captured now. Reusing one bean instance across attempts is probably fine, since `HttpTools.addRequest` most likely serialises the bean when it builds each request. That is worth confirming in `HttpTools`, but the current code already treats the bean as a plain value holder.

Retrying immediately is the other tempting option, and it is a poor fit. If the radio has just dropped, an instant second request will almost certainly fail the same way and burn the retry budget in milliseconds. So each retry goes through an `android.os.Handler` with a fixed `RETRY_DELAY_MS` of 5000 milliseconds. The handler is created in `onCreate`, so it is bound to the main looper. The Volley callbacks probably also arrive on the main thread, which means `mRetryCount` and `mMaxRetries` are only touched from one thread and need no synchronisation. I'm keeping the delay as a private constant rather than another extra because the task only asks for a count, and a second knob would be speculative.

The state lives in two int fields. `mMaxRetries` is read in `onStartCommand`, and `mRetryCount` is reset to 0 there. The intent can be null when the system restarts a sticky service, and `super.onStartCommand` returns a sticky mode. So I default `mMaxRetries` to 0 and only read the extra when `intent != null`. I also clamp the value with `Math.max(0, ...)`, so a negative extra means no retries instead of something odd. In the error handler the rule is simple. If `mRetryCount < mMaxRetries`, increment, log the attempt number, post a delayed runnable that calls `sendRequest` again, and return without stopping. Otherwise fall through to the existing `stopSelf()`.

A second `startService` can arrive while a retry is still pending. Without care there would be two uploads in flight: the pending retry and the fresh `upload()`. Both would carry overlapping data, and both could clear the table on success. So `onStartCommand` first calls `mHandler.removeCallbacksAndMessages(null)` to drop any pending retry, then resets the counters and starts over. The new start wins, and the fresh query includes whatever was collected since. A request already sent over the network cannot be cancelled this way, but that overlap exists today as well when the service is started twice quickly, so this change does not make it worse.

`onDestroy` must also drop pending callbacks. Otherwise a runnable posted just before the service was destroyed could fire afterwards and start a request from a dead service. Calling `removeCallbacksAndMessages(null)` after `super.onDestroy()` covers that. `mHandler` is always set by then because `onCreate` runs before any command or destroy.

Only network-level failures are retried, meaning the `onErrorResponse` path. A response whose `isSuccess()` is false means the server answered and refused the payload. Resending the identical bean would most likely get the same answer, so that branch keeps its current behaviour: no clear, then `stopSelf()`. The success branch is unchanged too. It still clears the whole table through `clearMogoData()`, as before. The loss of rows written during the upload window is an existing property and is out of scope here.

Two examples. With today's code and a plain intent, a request that fails logs one error line and the service stops; the rows stay in the database. With the new code and the same plain intent, `mMaxRetries` is 0, so `0 < 0` is false and the path is identical: one log line, then `stopSelf()`. Now take an intent with `EXTRA_MAX_RETRIES` set to 2, where the first two attempts fail and the third succeeds. Attempt one fails at roughly t=0, `mRetryCount` becomes 1, and a retry is scheduled. Attempt two fails at about 5 seconds, `mRetryCount` becomes 2, and another retry is scheduled. Attempt three runs at about 10 seconds, succeeds, clears the table and stops. If the third attempt had also failed, `2 < 2` would be false and the service would stop with the data intact.

The comment on the new method and on the extra should state the units and the default, so a caller reading the constant knows that 0 means no retries. The class-level comment still holds, since data is still cleared only after a successful upload.

A test should pin down four things. First, the default path makes exactly one request on failure and stops. Second, with N retries a persistently failing backend sees exactly N+1 requests spaced by the delay, and then the service stops without clearing. Third, a success on any attempt clears the table and stops without scheduling more. Fourth, a new start during a pending retry cancels the pending one, so only the new sequence's requests are made, and destroying the service while a retry is pending produces no further request.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.android.volley.VolleyError;
@@ -25,6 +26,16 @@
 public class MogoDataService extends Service {
 	protected static final String TAG = MogoDataService.class.getSimpleName();
 
+	/** 网络失败后的最大重试次数（int），缺省为0即不重试 */
+	public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private Handler mHandler;
+	private int mMaxRetries;
+	private int mRetryCount;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -33,6 +44,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
 
 	}
 
@@ -40,6 +52,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		MLog.d(TAG, "onStartCommand()");
+		// 取消上一次尚未执行的重试，避免重复上传
+		mHandler.removeCallbacksAndMessages(null);
+		mRetryCount = 0;
+		mMaxRetries = 0;
+		if (intent != null) {
+			mMaxRetries = Math.max(0,
+					intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+		}
 		upload();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -72,40 +92,63 @@
 			mogoDataBean.setOsv(MobileInfoUtils.getSysVersion());
 			mogoDataBean.setUi(ui);
 
-			HttpTools.addRequest(MogoDataService.this, mogoDataBean,
-					new HttpTools.ResponseListener() {
+			sendRequest(mogoDataHelper, mogoDataBean);
+		}
+	}
 
-						@Override
-						public void onResponse(String response, int code) {
+	/**
+	 * 发送上传请求，网络失败时按 EXTRA_MAX_RETRIES 指定的次数延时重试
+	 */
+	private void sendRequest(final MogoDataHelper mogoDataHelper,
+			final MogoDataReqBean mogoDataBean) {
+		HttpTools.addRequest(MogoDataService.this, mogoDataBean,
+				new HttpTools.ResponseListener() {
 
-							MLog.d(TAG, "response:" + response);
+					@Override
+					public void onResponse(String response, int code) {
 
-							BaseResponseBean bean = new BaseResponseBean(
-									response);
+						MLog.d(TAG, "response:" + response);
 
-							if (bean.isSuccess()) {
+						BaseResponseBean bean = new BaseResponseBean(
+								response);
 
-								mogoDataHelper.clearMogoData();
-							}
+						if (bean.isSuccess()) {
 
-							MogoDataService.this.stopSelf();
+							mogoDataHelper.clearMogoData();
 						}
 
-						@Override
-						public void onErrorResponse(VolleyError erro, int code) {
+						MogoDataService.this.stopSelf();
+					}
 
-							MLog.d(TAG, "onErrorResponse error:"
-									+ erro.getMessage());
+					@Override
+					public void onErrorResponse(VolleyError erro, int code) {
 
-							MogoDataService.this.stopSelf();
+						MLog.d(TAG, "onErrorResponse error:"
+								+ erro.getMessage());
+
+						if (mRetryCount < mMaxRetries) {
+							mRetryCount++;
+							MLog.d(TAG, "retry " + mRetryCount + "/"
+									+ mMaxRetries);
+							mHandler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									sendRequest(mogoDataHelper, mogoDataBean);
+								}
+							}, RETRY_DELAY_MS);
+							return;
 						}
-					});
-		}
+
+						MogoDataService.this.stopSelf();
+					}
+				});
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 
 	}
 
